Rotating the phone, or any other recreation of the sign-up screen, while the "已发送(n)" countdown is running resets the verification-code button. The old countdown is cancelled when the screen is destroyed, and the new screen starts with the button enabled. The user can then request another code long before the minute is up. The countdown should survive the screen being recreated and continue with the time it actually has left. When no countdown was running, or it has already run out, the screen should behave as it does today.

The code button is locked only by a CountDownTimer started in countDown() after send_code succeeds. On every tick it disables tvCode and writes the seconds left, and onFinish enables it again. The timer lives only in the activity instance, and onDestroy cancels it so it stops touching views of a dead screen. That cancel is right, but it means nothing of the countdown outlives the instance. After a configuration change the new activity inflates a fresh layout in which tvCode is enabled with its default text. The 60-second guard therefore disappears on every rotation.

Take an example. A user requests a code, and 20 seconds later rotates the device with about 40000 ms left. Today the recreated screen shows an enabled button, and one tap sends a second send_code request at once. With the change, the new instance works out that roughly 40000 ms remain and restarts the countdown with that length. The label then continues at about 39 or 40 and re-enables after the remaining time, not after a new full minute.

I need to carry the countdown across recreation, and the saved-instance Bundle is the natural channel: it is written before onDestroy and handed back to onCreate. The choice is what to store. Storing the remaining milliseconds would be simple, but it ignores the time spent between saving and restoring. After a long stay in the background or a process restore, that stale value would lock the button for time that has already passed. So I store a deadline in SystemClock.elapsedRealtime() terms, which keeps running while the app is away. On restore, the remaining time is the deadline minus the current elapsedRealtime. A zero or negative result means nothing is resumed. I prefer this to wall-clock time, because the user changing the clock must not stretch or shrink the lock.

countDown() has to accept a length, so it becomes countDown(long millisInFuture). getCode passes a named 60000 ms constant, so the fresh-request path keeps exactly the old duration and tick interval. countDown records codeDeadline when it starts, and onFinish clears it to 0. A finished countdown therefore saves 0 and does not come back. onSaveInstanceState always writes the current codeDeadline. onCreate reads it back with a default of 0 only when a saved state exists, so a first launch, such as LoginActivity starting the screen with a plain Intent, has no saved state and starts nothing.

There is one edge near the end of the minute. A restored remainder can be below the 1000 ms interval, and CountDownTimer may then call onFinish without ever calling onTick. In that case the button would stay enabled for that fraction of a second. To avoid relying on the first tick, countDown now disables tvCode itself before starting the timer. For the normal path this changes nothing visible, because the first tick already disabled it immediately. The comment on countDown described a fixed 60000 ms run, so it has to be reworded for the variable length and to mention the recorded deadline.

The restore in onCreate calls countDown, which touches tvCode. With @ContentView the views are probably injected inside BaseActivity's onCreate, so they should be ready right after super.onCreate, which is also where the existing lifecycle expects them. onDestroy keeps cancelling the timer and does not touch codeDeadline. Saving has already happened by then, so the cancel cannot erase the value being carried over. The "timer holds only the latest countdown" comment stays true.

I leave out the case where the user leaves the screen with back or the login link and registers again from a new instance. That is a fresh start with no saved state, and enforcing the limit there belongs to the server. Nothing about the request, its parameters or the stored user data changes.

A test should cover three cases. First, start a countdown, recreate the activity, and check that tvCode is disabled and its label shows the remaining seconds rather than the default text. Second, advance the clock past the deadline before recreating and check that the button comes back enabled. Third, check that a screen recreated without a prior code request behaves exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,9 +62,35 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Length of a fresh code countdown, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A countdown that was running when the screen was recreated resumes with the time it
+        // has left, so the code button cannot be pressed again before the minute is over.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                countDown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Event(value = {
@@ -153,7 +180,7 @@
                 if (checkMSG(result)) {
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves the button usable.
-                    countDown();
+                    countDown(CODE_COUNTDOWN_MILLIS);
                 }
             }
 
@@ -164,10 +191,14 @@
         });
     }
 
-    private void countDown() {
-        // Runs 60000 ms with 1000 ms ticks, and the label shows whole seconds left by integer
-        // division; for example, 59400 ms shows 59.
-        timer = new CountDownTimer(60000, 1000) {
+    private void countDown(long millisInFuture) {
+        // Runs millisInFuture ms with 1000 ms ticks, and the label shows whole seconds left by
+        // integer division; for example, 59400 ms shows 59. The deadline is recorded so that a
+        // recreated screen can resume the countdown, and the button is disabled at once because
+        // a remainder below one tick may finish without any onTick call.
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tvCode.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is disabled on every tick, so it stays disabled for the whole count
@@ -178,6 +209,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tvCode.setEnabled(true);
                 tvCode.setText("重新获取验证码");
             }
